Loading the driver's trip list gets slower with every trip on the device. For each trip the model goes back to the content provider three separate times, for its order count, its pending order count and its return count, so a device holding a few weeks of trips makes dozens of queries just to open one screen. The number of queries should stay the same however many trips there are. The trips, their order and the three counts shown on each must come out exactly as they do now, including zeros for trips with no orders or returns.

getTrips first reads the trips, then loops over them and calls count three times per trip: once on ORDER_URI for all orders, once on ORDER_URI again with status_id = 23 for the pending ones, and once on RETURN_URI for the returns. Each call to count is a full trip through the ContentResolver, with its own cursor opened and closed. The cost therefore follows the number of trips rather than the number of tables involved, and that is the whole problem.

With 12 trips on the device, the present code issues 1 query for the trips and 36 for the counts, 37 in all. With 40 trips it is 121. The new code issues one query for the trips, one for the orders and one for the returns, so 3 in both cases. The driver's trip list and the end-of-trip screen both load through getTrips, so both gain from it, and neither needs to change because the method keeps its signature and still returns the same TripList.

The obvious SQL answer would be a COUNT with GROUP BY trip_id, but ContentResolver.query takes a projection, a selection, arguments and a sort order, and has no parameter for grouping. Smuggling a GROUP BY into the selection string is a known trick, but it leans on how the provider assembles its statement and breaks with a stricter one. I prefer to read the two small columns I need and do the tallying in Java, which asks nothing unusual of the provider.

So countOrders walks the order table once, reading trip_id and status_id, and raises two numbers in a small TripCounts holder: every row counts as an order, and a row whose status is 23 also counts as pending. countReturns does the same for the return table with trip_id alone. The holders sit in a map keyed by trip id, filled from the trips just read, and a last loop copies the numbers onto each Trip through the same three setters as before. The bare 23 becomes PENDING_ORDER_STATUS, since it now stands in a Java comparison instead of a selection string.

I considered limiting both queries to the listed trips with an IN clause. That means building a placeholder string and an argument array of varying length, and SQLite caps the number of bound variables, so a long list would need splitting. Reading the whole table and skipping rows of trips that are not in the map is simpler. It does read rows that may belong to trips no longer held, which is the price of the approach; I expect these on-device tables to be modest, but a table with a very long history would be worth measuring.

Take trips 501 and 502, where 501 has three orders with statuses 23, 23 and 20 and one return, and 502 has nothing. Today the six count queries give 3, 2 and 1 for trip 501 and 0, 0 and 0 for trip 502. Under the new code the order pass raises orders to 3 and pendingOrders to 2 on the holder for 501, the return pass raises returns to 1, and the holder for 502 is never touched, so its fields keep their initial zeros. An order left over from trip 499, which is not in the list, finds no holder and is skipped.

A few edges need care to keep the results identical. A row whose trip_id is null never matches trip_id = ? today, yet getInt on a null column normally gives 0, which could land on a trip with id 0; both new queries therefore select trip_id IS NOT NULL. A null status_id likewise reads as 0, which is not 23, so such an order counts as an order but not as pending, just as the SQL comparison has it. If the provider returns no cursor, count gives 0 today, and the new passes return early and leave the zeros in place.

Two more cases shaped the structure. If the trip table held the same trip_id twice, both Trip objects get the full counts today; keeping the numbers in a map and copying them in a second loop preserves that, whereas a map straight from id to Trip would fill only one of them. And when there are no trips, the present loop makes no count queries at all, so getTrips returns as soon as the map is empty instead of scanning two tables for nothing.

The static count method has to stay as it is, because the sales order model calls it for its own return and collection figures. I only extend its comment to say that every call is a query of its own, so that the next person who reaches for it inside a loop knows the cost. One pleasant side effect of the single order pass is that the total and the pending figure of a trip now come from the same read, so an order added between two queries can no longer make them disagree.

A test should put two or more trips in the provider with a mix of pending and other orders, some returns, a trip with neither, and an order and a return for an unlisted trip, then check all three counts on every trip and the order of the list. A second test with a provider that records its queries should pin the number at three for both a short and a longer trip list, and at one when there are no trips. That second check is the one that keeps a per-trip query from creeping back in.

@@ -16,11 +16,15 @@
 import com.norlavex.spro.businessObject.TripList;
 import com.norlavex.spro.common.db.DataContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TripModel {
     static final Uri TRIP_URI = DataContract.getURI("tblt_trip");
     static final Uri PICKER_TRIP_URI = DataContract.getURI("tblt_picker_trip");
     static final Uri ORDER_URI = DataContract.getURI("tblt_driver_sales_order");
     static final Uri RETURN_URI = DataContract.getURI("tblt_driver_return_order");
+    private static final int PENDING_ORDER_STATUS = 23;
     ContentResolver contentResolver;
 
     public TripModel(ContentResolver contentResolver) {
@@ -30,11 +34,20 @@
     /** The driver's trips, latest first, each with its order, pending order (23) and return counts. */
     public TripList getTrips() {
         TripList tripList = read(TRIP_URI);
+        Map<Integer, TripCounts> countsByTrip = new HashMap<>();
         for (Trip trip : tripList.getTripArray()) {
-            String[] args = {String.valueOf(trip.getTripId())};
-            trip.setOrderCount(count(contentResolver, ORDER_URI, "trip_id = ?", args));
-            trip.setPendingOrderCount(count(contentResolver, ORDER_URI, "trip_id = ? AND status_id = 23", args));
-            trip.setGrvCount(count(contentResolver, RETURN_URI, "trip_id = ?", args));
+            countsByTrip.put(trip.getTripId(), new TripCounts());
+        }
+        if (countsByTrip.isEmpty()) {
+            return tripList;
+        }
+        countOrders(countsByTrip);
+        countReturns(countsByTrip);
+        for (Trip trip : tripList.getTripArray()) {
+            TripCounts counts = countsByTrip.get(trip.getTripId());
+            trip.setOrderCount(counts.orders);
+            trip.setPendingOrderCount(counts.pendingOrders);
+            trip.setGrvCount(counts.returns);
         }
         return tripList;
     }
@@ -59,6 +72,41 @@
         contentResolver.update(uri, values, "trip_id = ?", new String[]{String.valueOf(trip.getTripId())});
     }
 
+    /** Counts the orders of the given trips, and the pending ones, in one pass over the table. */
+    private void countOrders(Map<Integer, TripCounts> countsByTrip) {
+        Cursor cursor = contentResolver.query(ORDER_URI, new String[]{"trip_id", "status_id"},
+                "trip_id IS NOT NULL", null, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            TripCounts counts = countsByTrip.get(cursor.getInt(0));
+            if (counts != null) {
+                counts.orders++;
+                if (cursor.getInt(1) == PENDING_ORDER_STATUS) {
+                    counts.pendingOrders++;
+                }
+            }
+        }
+        cursor.close();
+    }
+
+    /** Counts the returns of the given trips in one pass over the table. */
+    private void countReturns(Map<Integer, TripCounts> countsByTrip) {
+        Cursor cursor = contentResolver.query(RETURN_URI, new String[]{"trip_id"},
+                "trip_id IS NOT NULL", null, null);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            TripCounts counts = countsByTrip.get(cursor.getInt(0));
+            if (counts != null) {
+                counts.returns++;
+            }
+        }
+        cursor.close();
+    }
+
     private TripList read(Uri uri) {
         TripList tripList = new TripList();
         Cursor cursor = contentResolver.query(uri,
@@ -81,7 +129,7 @@
         return tripList;
     }
 
-    /** How many rows of the table match the selection. */
+    /** How many rows of the table match the selection. Every call is a query of its own. */
     static int count(ContentResolver contentResolver, Uri uri, String selection, String[] args) {
         Cursor cursor = contentResolver.query(uri, new String[]{"COUNT(*)"}, selection, args, null);
         if (cursor == null) {
@@ -91,4 +139,11 @@
         cursor.close();
         return count;
     }
+
+    /** What getTrips counts for one trip. */
+    private static class TripCounts {
+        int orders;
+        int pendingOrders;
+        int returns;
+    }
 }
